The error-text lookup for server codes is one long switch in which nearly every branch repeats the same "fetch this string resource, then break" pair. Codes that share a message are handled inconsistently: some through fall-through pairs, while 1002 and 5002 sit in two separate branches far apart. That makes it easy to add a code in one place and miss its twin. I want the code-to-message mapping kept as one compact table, with shared messages visible side by side. Every code must keep returning exactly the text it returns today, and unknown codes must still give an empty string.

Today getErrorMsg starts with an empty string and switches on the numeric code. Each branch assigns context.getString of one R.string resource and breaks. Nineteen codes are covered. If no case matches, the empty string is returned. The only real content of the switch is a relation from an int code to a resource id. Everything else is repeated ceremony: the assignment, the getString call and the break, once per branch.

That ceremony hides the shape of the data. Codes that share a message are written two different ways. 5003 and 1003 fall through together. 5001 and 1001 fall through together. 1002 and 5002 each get their own branch, one at the top and one in the middle. A comment then has to point out that they match. Someone adding a code has to search the whole switch to learn whether a twin already exists, and it is easy to copy the wrong branch or forget a break.

I will replace the switch with a static Map from Integer code to Integer resource id, filled in a static block on the outer class. The pairs that share a text go next to each other: 1001/5001 for the authentication failure, 1002/5002 for the disabled account, 1003/5003 for the expired account. The 5xxx codes with their own messages follow in ascending order, then 6008 with the existing-folder-or-file message. getErrorMsg then looks up the code. If there is no entry it returns the empty string, otherwise it returns context.getString of the id. The method keeps its name, signature and static nature. Its callers in the compress/extract helper pass whatever getErrCode returns and display the result, so they see no difference.

The code suggests another route: extend the ErrCode enum with every code and a resource id, then look up through getKey. I am not taking it. The header comment states that the enum only names codes and that the message lookup is separate. Other parts of the program probably rely on getKey returning null for everything except 5000, so adding constants would change its results. A plain map in the outer class leaves the enum untouched. I still write 5000 as a literal in the table rather than ErrCode.LoginTimeOut.getValue(), so loading the outer class does not start depending on the enum.

I also considered keeping the switch and only merging 1002 with 5002 into a fall-through. That fixes one inconsistency but leaves the repeated assignment-and-break pattern in place, which is most of the noise.

The map stores resource ids, not strings. So getString is still called with the caller's Context at call time, and locale changes keep working exactly as with the switch. Resolving strings once in the static block would freeze them to whatever locale was active first, and the block has no Context anyway. The R.string fields are read when the outer class initialises. That is safe because they are plain int constants. The map is filled once and only read afterwards, so concurrent calls from background helpers are fine.

Two examples. Under the switch, code 5002 matches its own case and yields err_msg_acct_dis. Under the table, 5002 finds R.string.err_msg_acct_dis and yields the same text. Code 1002 gives that resource in both versions. A code such as 4000 matches no case today and returns ""; in the new version, get returns null and the method returns "" as well. Codes that were missing before, such as 5004 or 6000, stay missing. I must not add entries the switch did not have.

The header comment says getErrorMsg uses its own switch, and the javadoc speaks of codes not listed in the switch. Both become false, so I reword them to refer to the table. The 1002/5002 note moves into the comment above the table. A test should iterate the nineteen codes the switch handled and check that each returns the expected resource's text through a mocked or real Context. It should also check that an unlisted code and a negative code both return an empty string.

@@ -1,6 +1,6 @@
 /*
- * Maps server error codes to localized text. getErrorMsg uses its own switch and does not touch
- * ErrCode. The enum only names codes and finds a constant from its number.
+ * Maps server error codes to localized text. getErrorMsg reads its own table of message resources
+ * and does not touch ErrCode. The enum only names codes and finds a constant from its number.
  */
 package com.velveza.aidata.phone.module.api;
 
@@ -13,6 +13,37 @@
 import java.util.Map;
 
 public class RetAiDataErrorMsg {
+
+    /**
+     * Message resource for every server error code that getErrorMsg knows. Codes that share a
+     * text sit next to each other: 1001/5001, 1002/5002 and 1003/5003.
+     */
+    private static final Map<Integer, Integer> msgLookup = new HashMap<>();
+
+    static {
+        msgLookup.put(1001, R.string.err_msg_auth_fail);
+        msgLookup.put(5001, R.string.err_msg_auth_fail);
+        msgLookup.put(1002, R.string.err_msg_acct_dis);
+        msgLookup.put(5002, R.string.err_msg_acct_dis);
+        msgLookup.put(1003, R.string.err_msg_acct_exp);
+        msgLookup.put(5003, R.string.err_msg_acct_exp);
+
+        msgLookup.put(5000, R.string.err_msg_5000);
+        msgLookup.put(5005, R.string.err_msg_5005);
+        msgLookup.put(5006, R.string.err_msg_5006);
+        msgLookup.put(5007, R.string.err_msg_5007);
+        msgLookup.put(5008, R.string.err_msg_5008);
+        msgLookup.put(5011, R.string.err_msg_5011);
+        msgLookup.put(5018, R.string.err_msg_5018);
+        msgLookup.put(5019, R.string.err_msg_5019);
+        msgLookup.put(5025, R.string.err_msg_5025);
+        msgLookup.put(5028, R.string.err_msg_5028);
+        msgLookup.put(5301, R.string.err_msg_5301);
+        msgLookup.put(5302, R.string.err_msg_5302);
+
+        // 6008 shows the existing-folder-or-file message.
+        msgLookup.put(6008, R.string.msg_already_folder_or_file);
+    }
 
     public enum ErrCode {
 
@@ -51,87 +82,15 @@
 
 
     /**
-     * A code not listed in the switch gives an empty string.
+     * A code not listed in msgLookup gives an empty string.
      */
     public static String getErrorMsg(Context context, int errCode){
-        String retErrorMsg = "";
-        switch (errCode){
-            // Some messages are shared: 1002 and 5002 both give the account-disabled text.
-            case 1002:
-                retErrorMsg = context.getString(R.string.err_msg_acct_dis);
-                break;
-
-            case 5000:
-                retErrorMsg = context.getString(R.string.err_msg_5000);
-                break;
-
-            case 5011:
-                retErrorMsg = context.getString(R.string.err_msg_5011);
-                break;
-
-            // Fall-through pairs: 5003 and 1003 share the expired-account text, and 5001 and 1001
-            // below share the authentication-failure text.
-            case 5003:
-            case 1003:
-                retErrorMsg = context.getString(R.string.err_msg_acct_exp);
-                break;
-
-            case 5001:
-            case 1001:
-                retErrorMsg = context.getString(R.string.err_msg_auth_fail);
-                break;
-
-            case 5006:
-                retErrorMsg = context.getString(R.string.err_msg_5006);
-                break;
-
-            case 5002:
-                retErrorMsg = context.getString(R.string.err_msg_acct_dis);
-                break;
-
-            case 5005:
-                retErrorMsg = context.getString(R.string.err_msg_5005);
-                break;
-
-            case 5007:
-                retErrorMsg = context.getString(R.string.err_msg_5007);
-                break;
-
-            case 5008:
-                retErrorMsg = context.getString(R.string.err_msg_5008);
-                break;
-
-            // 6008 shows the existing-folder-or-file message.
-            case 6008:
-                retErrorMsg = context.getString(R.string.msg_already_folder_or_file);
-                break;
-
-            case 5018:
-                retErrorMsg = context.getString(R.string.err_msg_5018);
-                break;
-
-            case 5019:
-                retErrorMsg = context.getString(R.string.err_msg_5019);
-                break;
-
-            case 5025:
-                retErrorMsg = context.getString(R.string.err_msg_5025);
-                break;
-
-            case 5028:
-                retErrorMsg = context.getString(R.string.err_msg_5028);
-                break;
-
-            case 5301:
-                retErrorMsg = context.getString(R.string.err_msg_5301);
-                break;
-
-            case 5302:
-                retErrorMsg = context.getString(R.string.err_msg_5302);
-                break;
+        Integer resId = msgLookup.get(errCode);
+        if (resId == null) {
+            return "";
         }
 
-        return retErrorMsg;
+        return context.getString(resId);
     }
 
 
